Fragments built on the shared base fragment are only checked for leaks when the fragment itself is destroyed. A fragment that is replaced and kept on the back stack loses its views but is never destroyed, so a view or binding that stays referenced after the view is torn down goes unreported. We want the base fragment to also hand the released view hierarchy and its binding to the leak watcher whenever the view is destroyed. Fragments that deliberately keep their views alive must be able to opt out.

The base fragment gets a `RefWatcher` by injection and uses it in exactly one place. `onDestroy` calls `refWatcher.watch(this)` after `super.onDestroy()`. `onDestroyView` only detaches the view model and nulls `binding`. So the watcher sees fragment instances and nothing else.

That misses a common case. With `addToBackStack`, a replaced fragment goes through `onDestroyView` but not `onDestroy`. Its view hierarchy and its binding are thrown away while the fragment object lives on. If anything still holds that view, the layout leaks and nothing reports it: the old root view, a listener that captured `binding`, an adapter kept in a subclass field, or a view model that did not drop its view reference in `detachView`. The fragment watch in `onDestroy` cannot find this. It may run much later, or never, and by then the old views belong to an earlier view lifecycle.

So the missing piece is a second watch, taken when the view is destroyed. `onDestroyView` is the right place because the base class already owns the binding there and every subclass must call through, since it is `@CallSuper`. I capture `getView()` and `binding` into locals before `super.onDestroyView()`. After the existing detach and `binding = null`, both objects are handed to the watcher. The fragment's own view field is cleared by the fragment machinery right after this callback. The watcher only checks after its delay and a GC, so the fragment's reference does not cause a false report.

I watch both the view and the binding. A subclass can leak through either one. A captured binding keeps the root alive, but the report is easier to read when it names the binding as the retained object. To make reports readable I use the `watch(Object, String)` form with the simple class name plus " view" or " binding". Both forms belong to the LeakCanary `RefWatcher` the file already injects.

I rejected watching `binding.getRoot()` alone. A fragment that inflates its layout without `setAndBindContentView` would leave `binding` null and would never be covered, whereas `getView()` covers every subclass. I also rejected a flag passed into `setAndBindContentView`. The callers all go through `fragmentComponent().inject(this)` and then `setAndBindContentView(inflater, container, savedInstanceState, layoutId)`, and I do not want to change that signature. An overridable protected method returning `true` by default keeps those call sites untouched. A fragment that intentionally keeps its view across view lifecycles can return `false`.

Some edge cases. If `onDestroyView` runs when no view was ever created, `getView()` is null and binding is null. Each watch is guarded separately, so nothing is watched, and behaviour matches today apart from the hook being consulted. If `refWatcher` was never injected, the outer null check skips everything, just as `onDestroy` already does. In builds where the injected watcher is disabled, the calls are no-ops. Subclasses that override `onDestroyView` and call `super.onDestroyView()` first still trigger the watch inside the base method. Any view references they hold in their own fields after that call would now be reported, which is the point.

Two examples. Take an `EpgGridFragment` replaced with `addToBackStack`. Today it gets no watch at all when its view goes away; after the change, the watcher receives its root view as "EpgGridFragment view" and its binding as "EpgGridFragment binding". Now take a fragment that is simply removed. Today it gets one watch, in `onDestroy`. After the change it gets the two view-time watches first, then the same fragment watch in `onDestroy`, which stays unchanged. The class comment and the `refWatcher` field comment need to describe this.

A test should use a mock `RefWatcher` on a fragment driven through `onDestroyView`. It should assert that the captured root view and binding are passed with the expected names, and that neither is passed when the hook returns `false`. It should also check that `binding` is still null afterwards and that a fragment without a view produces no call.

@@ -26,12 +26,18 @@
 /**
  * Base of the fragments with a data-bound layout and a view model. Subclasses inject through
  * {@link #fragmentComponent()} and return {@link #setAndBindContentView} from onCreateView.
+ * The destroyed view hierarchy and binding are handed to the leak watcher in onDestroyView, so
+ * fragments kept on the back stack are checked too; see {@link #watchDestroyedViewForLeaks()}.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends ViewModel> extends Fragment implements MvvmView {
 
     public B binding;
     @Inject
     public V viewModel;
+    /**
+     * Watches the fragment after onDestroy and, unless disabled, its view and binding after
+     * onDestroyView.
+     */
     @Inject
     public RefWatcher refWatcher;
 
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Whether the view and binding released in onDestroyView are handed to the RefWatcher. A
+     * fragment kept on the back stack outlives its views, so the fragment watch in onDestroy
+     * never covers them. Override and return false for fragments that deliberately retain views.
+     */
+    protected boolean watchDestroyedViewForLeaks() {
+        return true;
+    }
+
+    /**
      * Inflates and binds the layout, binds the view model to its vm variable and attaches this
      * view to the view model; returns the root view for onCreateView.
      */
@@ -68,9 +83,16 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        View destroyedView = getView();
+        B destroyedBinding = binding;
         super.onDestroyView();
         if (viewModel != null) viewModel.detachView();
         binding = null;
+        if (refWatcher != null && watchDestroyedViewForLeaks()) {
+            String name = getClass().getSimpleName();
+            if (destroyedView != null) refWatcher.watch(destroyedView, name + " view");
+            if (destroyedBinding != null) refWatcher.watch(destroyedBinding, name + " binding");
+        }
     }
 
     @Override
